The contact search screen can show results that do not match the search field. A phone-contact query that finishes late still replaces the list, so the matches for an earlier word can overwrite those for the current one, or arrive after the field is empty. The "no result" label can go wrong in the same way, and highlighting follows the newest text even while older rows are listed. Clearing the field also keeps the old matches in the list. Rows, highlighting and label should always belong together, answers to outdated searches should be ignored, and an empty field should mean an empty list.

The text listener has two ways to get rows. It first asks AddPhoneContactActivity.generateQueryResults, which answers at once, and only when that returns null does it call SearchUtil.queryInThePhoneContactActivity, which answers through a callback. The callback passes whatever it receives to resetList, and it never asks whether the field still holds the text it was started for. That missing question is the root of most of what is wrong here.

Take a user who types "li" and then "lin" while generateQueryResults returns null. Two queries are under way. Suppose "lin" answers first with one contact and "li" answers second with three. Under the present lines the list goes to one row and then to three, and it stays on three although the field says "lin". Nothing corrects it until the next keystroke. I cannot assume the queries finish in the order they start, because nothing in the listener enforces that.

The highlight makes the same case more confusing. The field key is set to the new text as soon as the user types, while the rows change only when an answer arrives. In the example the three rows for "li" are drawn with key equal to "lin", so contacts that match only "li" appear as results with no matching text to mark. Even with answers in perfect order, any row bound between the keystroke and the answer is an old row marked with a new word.

The label is a third piece of state that drifts. It is hidden on every text change and shown when an answer has size 0, but an answer that does contain rows never hides it. If "li" comes back empty after "lin" has filled the list, the label appears and the rows vanish, under a word that does have a match. If an empty answer comes first and a filled one follows without a keystroke between them, the label stays up next to real rows.

Clearing the field has its own gap. The listener makes mEmptyView visible and leaves the adapter alone. If the user had "li" with three rows, deletes it and types "w", mEmptyView goes away and the three "li" rows are still in the list until the answer for "w" arrives. A query still running when the field is cleared also fills the adapter afterwards, and with an empty answer it turns the label on for a search nobody is making any more.

All of this comes from one search being spread over several places that each update part of the screen. The listener sets the views and key, its callback sets the label and rows, its cached branch does so again, and the pre-fill code at the end of initView holds another copy of the callback. I want one method that starts a search, one that shows its answer and one that clears the screen, so the three pieces of state can only move together.

To recognise an outdated answer I use a counter, mSearchSeq. Starting a search raises it and the callback remembers the value it was started with; clearing raises it too. An answer is shown only if its number is still the latest. In the "li" then "lin" example the searches carry 1 and 2. The "lin" answer arrives with 2 and is shown, the "li" answer arrives with 1 and is dropped, and the list stays on its one row. If the field is cleared while search 2 is running, the counter becomes 3 and that answer is dropped as well.

The obvious alternative is to compare the callback's text with mSearchStr. It would catch the plain case, and when a user types "li", "lin" and "li" again it would accept either "li" answer, which is mostly harmless. I still prefer the number because it gives the pre-fill path a definite winner when two searches have the same text. The counter needs no locking: the callback already touches views directly, so it must be running on the main thread like the listener.

Cancelling the earlier query would be another route, but the call as used here hands back nothing to cancel, and it would mean changing SearchUtil as well. Delaying each query until typing pauses would only make the overlap rarer, and it would slow down the cached path, which is immediate today. Ignoring an old answer is enough to make the screen correct.

The highlight word belongs with the rows, so I move it out of the activity and into the adapter. resetList takes the keyword along with the list, and bindView reads the adapter's copy. While a new query runs, the old rows stay on screen as they do now, which avoids a blank flash on each keystroke, but they keep the word they were found with. When the answer comes, both change in the same call. The adapter's clear does not need to touch the keyword, since an empty list has no row to mark.

The pre-fill path needs care. When the intent carries a "key" extra, initView calls setText after the listener is registered, so the listener probably fires and starts a search of its own, and then the phone query is run directly without the cached lookup. I keep that choice: the method that starts a search takes a flag saying whether cached results may be used, and pre-fill passes false. The direct search has the later number, so its answer is the one that remains on screen, as its result is meant to today. If setText has already started a phone query, that one's answer is simply ignored.

A visible improvement comes with that. If the cached lookup answers with an empty list during setText, the label goes up, and today a filled answer from the direct query would leave it there. Now starting the direct search hides the label, and showing any answer sets it from that answer's size, visible for an empty list and gone otherwise. The path also stops depending on the listener to set the highlight word and hide mEmptyView, because starting the search and showing its answer take care of both.

For someone using the screen, the ordinary flow stays the same: the cached lookup still comes first when typing, null still means falling back to the phone query, and an empty list still shows the label. AddPhoneContactActivity opens this screen without passing a bundle, so the pre-fill branch does not run from there and that launch is untouched. The signature of resetList does change, but the activity holds its adapter in a private field, so I expect no caller elsewhere; a compile of the module settles that.

A test should hold back two query callbacks and release them in reverse order, then check that the rows and their highlight belong to the second word. It should also clear the field with a query pending and check that the adapter has zero rows and the label stays hidden once the answer is delivered. A third case should open the screen with a "key" extra, deliver an empty first answer and a filled second one, and check that the label is gone. The cached path deserves one plain check that a non-null answer is shown without any phone query being started.

@@ -2,7 +2,8 @@
  * Searches the phone's contacts as the user types and lists the matches, marking each one by its
  * relation to the current user. Each text change first asks
  * AddPhoneContactActivity.generateQueryResults for results. When that returns null, it falls back
- * to an asynchronous SearchUtil query, and either result set replaces the adapter's list.
+ * to an asynchronous SearchUtil query. A result set replaces the adapter's list only while its
+ * search is still the latest one, and clearing the text empties the list.
  * Registration details for each row come from the static map
  * AddPhoneContactActivity.mRegisteredState, keyed by phone number, which this screen reads and
  * also updates. Row taps open a registered user's detail page, and the per-row button sends either
@@ -74,10 +75,10 @@
      */
     private ArrayList<String> familydataList;
     /**
-     * Last non-empty query, used to highlight matches in each row; clearing the field does not
-     * reset it.
-     */
-    private String key;
+     * Number of the latest search. Starting a search and clearing the field both raise it, so an
+     * answer that belongs to a lower number is out of date and must not be shown.
+     */
+    private int mSearchSeq;
 
 
     @Override
@@ -144,39 +145,10 @@
             @Override
             public void doTextChange(Editable editable) {
                 mSearchStr = editable.toString();
-                // The "no result" label is hidden on every change and shown again only once a
-                // query returns an empty list.
-                mNoResultText.setVisibility(View.GONE);
-                // Clearing the field shows the empty view but does not clear the adapter, so the
-                // previous results stay in its list.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(mSearchStr)) {
+                    clearSearchResult();
                 } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    key = mSearchStr;
-                    // A null result means no cached results were available, which differs from an
-                    // empty list meaning the search found nothing; only null triggers the direct
-                    // phone query.
-                    List<ContactItem> ret = AddPhoneContactActivity.generateQueryResults(mSearchStr);
-                    // No cached results yet: query the phone contacts directly
-                    if (ret == null) {
-                        // The query is asynchronous, and its callback replaces the adapter's list
-                        // with whatever it returns whenever it arrives.
-                        SearchUtil.queryInThePhoneContactActivity(ContactSearchFamilyActivity.this, mSearchStr, new SearchUtil.PhoneContactQueryCallback() {
-                            @Override
-                            public void onQuerySuccess(List<ContactItem> ret) {
-                                if (ret.size() == 0)
-                                    mNoResultText.setVisibility(View.VISIBLE);
-
-                                mSearchResultAdapter.resetList(ret);
-                            }
-                        });
-                    } else {
-                        if (ret.size() == 0)
-                            mNoResultText.setVisibility(View.VISIBLE);
-                        mSearchResultAdapter.resetList(ret);
-
-                    }
+                    startSearch(mSearchStr, true);
                 }
             }
         });
@@ -187,15 +159,9 @@
         if (!TextUtils.isEmpty(mSearchStr)) {
             mSearchEdit.setText(mSearchStr);
             mSearchEdit.setSelection(mSearchStr.length());
-            SearchUtil.queryInThePhoneContactActivity(ContactSearchFamilyActivity.this, mSearchStr, new SearchUtil.PhoneContactQueryCallback() {
-                @Override
-                public void onQuerySuccess(List<ContactItem> ret) {
-                    if (ret.size() == 0)
-                        mNoResultText.setVisibility(View.VISIBLE);
-
-                    mSearchResultAdapter.resetList(ret);
-                }
-            });
+            // This search is newer than any that setText started through the listener above, so
+            // its answer is the one that stays.
+            startSearch(mSearchStr, false);
         }
     }
 
@@ -212,7 +178,54 @@
         return false;
     }
 
+    /**
+     * Starts a search for a non-empty keyword and makes every earlier search out of date. The rows
+     * of the previous search stay listed, with their own highlighting, until the answer arrives.
+     *
+     * @param useCache whether cached results may answer the search; if false, the phone contacts
+     *                 are always queried
+     */
+    private void startSearch(final String keyword, boolean useCache) {
+        final int seq = ++mSearchSeq;
+        mEmptyView.setVisibility(View.GONE);
+        mNoResultText.setVisibility(View.GONE);
+
+        // A null result means no cached results were available, which differs from an empty list
+        // meaning the search found nothing; only null triggers the direct phone query.
+        List<ContactItem> cached = useCache ? AddPhoneContactActivity.generateQueryResults(keyword) : null;
+        if (cached != null) {
+            showSearchResult(keyword, cached);
+            return;
+        }
+
+        SearchUtil.queryInThePhoneContactActivity(ContactSearchFamilyActivity.this, keyword, new SearchUtil.PhoneContactQueryCallback() {
+            @Override
+            public void onQuerySuccess(List<ContactItem> ret) {
+                // Queries may finish in any order, so only the latest search may change the screen.
+                if (seq == mSearchSeq) {
+                    showSearchResult(keyword, ret);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to a search: the rows, the keyword highlighted in them and the "no result"
+     * label always change together.
+     */
+    private void showSearchResult(String keyword, List<ContactItem> result) {
+        mNoResultText.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+        mSearchResultAdapter.resetList(result, keyword);
+    }
+
+    /**
+     * Returns the screen to its state before any search; a query still running is ignored when it
+     * answers.
+     */
     private void clearSearchResult() {
+        mSearchSeq++;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mNoResultText.setVisibility(View.GONE);
         mSearchResultAdapter.clear();
     }
 
@@ -233,6 +246,11 @@
          * The invite dialog currently showing; its button listeners dismiss it through this field.
          */
         Dialog dialog;
+
+        /**
+         * The keyword that the listed rows were found with, highlighted in each of them.
+         */
+        String keyword;
 
         @Override
         public int getCount() {
@@ -343,7 +361,11 @@
             notifyDataSetChanged();
         }
 
-        public void resetList(List<ContactItem> list) {
+        /**
+         * Replaces the rows together with the keyword they were found with.
+         */
+        public void resetList(List<ContactItem> list, String keyword) {
+            this.keyword = keyword;
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -401,13 +423,13 @@
             public void bindView(final ContactItem item, int pos) {
                 this.item = item;
 
-                // The name and the number are both highlighted against the last query in the same
-                // fixed blue.
+                // The name and the number are both highlighted against the keyword of the listed
+                // results in the same fixed blue.
                 nameView.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"),
-                        item.name, key));
+                        item.name, keyword));
 
                 attriView.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"),
-                        item.phonenumber, key));
+                        item.phonenumber, keyword));
 
                 this.pos = pos;
                 final ContacterRegisteredNode node = getContactRegisteredStateNode(item.phonenumber);
